The image branch and the video branch of onLoadFinished each carry their own copy of the code that files a loaded item under its folder's album: the folder lookup, the translated display name, the creation of a missing album and the adding of the item. Both sources feed the same albums, so a rule changed in one copy and missed in the other would make an album's name depend on which loader reached the folder first. Keep that grouping rule in a single place used by both branches. Albums, names, item order and item details must stay as they are.

For every row, both branches take the name of the file's parent folder, look it up in albums, and, if nothing is there, work out a display name, build an AlbumnInfo, put it in the map and append it to als. After the PhotoInfo is filled in, both append it to photos and call addPic on the album. The two copies are the same statement for statement; the only difference is that the video copy carries a comment about case-insensitive matching and the image copy does not.

The duplication matters here because the two branches are not independent. They write to the same map and the same lists, and whichever branch meets a folder first decides the name of its album. If someone adjusts the name matching in the image branch only, a folder holding both kinds of media is titled one way or the other depending on which cursor is processed first. That would be hard to spot, since each branch looks right on its own.

I want one private method that takes a finished PhotoInfo and its File, finds or creates the album, and adds the item to both photos and the album. I call it addToAlbum. Each branch then reads its columns, builds its item, sets the fields that belong to its type, and hands the item over as its last step. What remains in the branches is what really differs: the duration, the size check and the type value.

A narrower option is a method that only returns the album and leaves the two adding calls in each branch. It removes most of the repeated lines, but every branch would still have to remember that an item belongs in two collections. A wider option is to fold the whole row handling into one method with a type switch. That would pull the duration and the videoSizeOver flag into code that images also pass through, which swaps repetition for conditionals. The middle course fits best.

The point at which the item is handed over matters. I could build the item inside the shared method and let the video branch set the duration afterwards, but then addPic would receive a video before its duration and videoSizeOver flag are set. I expect addPic only stores the item, yet that would have to be checked. Calling the shared method last means addPic gets an item with all its fields filled, exactly as it does now, so the question never arises.

Take an image at /storage/DCIM/Camera/a.jpg when no album for Camera exists. Today the image branch gets Camera as the folder name, lowercases it to camera, matches it and takes cnname[0], stores the new album under the key Camera, and adds the item to photos and to that album. With the shared method the same file yields the same key, the same name and the same two additions. The map key stays the unlowered folder name, so Camera and camera remain two separate albums, as they are at present.

Now let a video at /storage/DCIM/Camera/b.mp4 follow, with a duration of 65432. The present code finds the existing album, creates nothing, sets the duration to 65 and adds the item. Under the new arrangement the branch sets 65 first and then passes the item on; the lookup finds the album made for the image, als does not grow, and the video lands behind the image in both lists. A folder that matches no enname entry keeps its own name in both versions.

Failure behaviour deserves a look, because a bad row ends the loop through the surrounding catch. A null path still fails at new File, before anything is stored. A file without a parent folder still fails when the folder name is read; that now happens after the PhotoInfo is built, but before it is added anywhere, so the item is simply dropped as before. The video's size is still read ahead of all this, so a row lacking that column leaves no trace in the lists either.

One detail concerns the collections themselves. The shared method works on the photos, albums and als fields directly instead of taking them as parameters. If any of them is replaced or cleared between loads, the next call uses the current one, just as the inline code does. I keep the name loop in its present form, including its running to the end after a match, so that nothing about the matching shifts while it moves. The comment on case handling moves along with it and now covers both sources.

A test should feed one image cursor and one video cursor that share a folder, in both orders, and check that a single album results for that folder, with the translated name and both items in the order sortPhoto gives them. It should also cover an unmatched folder name, and a video above config.videoSize, which must still be listed and flagged. Nothing outside this class needs to change: the method is private, and UserDetailActivity only builds an intent for the activity.

@@ -616,23 +616,6 @@
                     // bytes gives 5, and compared against config.videoSize.
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)) / 1024 / 1024;//视频大小
                     File file = new File(imagePath);
-                    String folderPath = file.getParentFile().getName();
-                    AlbumnInfo albumn = albums.get(folderPath);
-                    if (albumn == null) {
-                        String name = folderPath;
-                        for (int i = 0; i < enname.length; i++) {
-                            // Matching is case-insensitive on the folder side, e.g. "Camera"
-                            // lowercases to "camera" and takes cnname[0]; unmatched folders keep
-                            // their own name.
-                            if (enname[i].equals(folderPath.toLowerCase())) {
-                                name = cnname[i];
-                            }
-                        }
-                        albumn = new AlbumnInfo(name, folderPath);
-                        albums.put(folderPath, albumn);
-                        als.add(albumn);
-                    }
-
                     PhotoInfo photoInfo = new PhotoInfo(file.getAbsolutePath());
                     photoInfo.setDuration(duration / 1000);
                     photoInfo.setLastmodifytime(timestamp);
@@ -643,8 +626,7 @@
                     if (size > config.videoSize) {
                         photoInfo.videoSizeOver = true;
                     }
-                    photos.add(photoInfo);
-                    albumn.addPic(photoInfo);
+                    addToAlbum(photoInfo, file);
                 }
                 // Any exception while reading still marks this half as done, so the display is not
                 // blocked forever; rows read before the failure are kept.
@@ -662,26 +644,11 @@
                     long id2 = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(imagePath);
-                    String folderPath = file.getParentFile().getName();
-                    AlbumnInfo albumn = albums.get(folderPath);
-                    if (albumn == null) {
-                        String name = folderPath;
-                        for (int i = 0; i < enname.length; i++) {
-                            if (enname[i].equals(folderPath.toLowerCase())) {
-                                name = cnname[i];
-                            }
-                        }
-                        albumn = new AlbumnInfo(name, folderPath);
-                        albums.put(folderPath, albumn);
-                        als.add(albumn);
-                    }
-
                     PhotoInfo photoInfo = new PhotoInfo(file.getAbsolutePath());
                     photoInfo.setLastmodifytime(timestamp);
                     photoInfo.setSize(file.length());
                     photoInfo.type = 1;
-                    photos.add(photoInfo);
-                    albumn.addPic(photoInfo);
+                    addToAlbum(photoInfo, file);
                 }
                 ImageOk = true;
             } catch (Exception e) {
@@ -717,6 +684,30 @@
         }
     }
 
+    /**
+     * Adds one fully filled item to the flat list and to the album of the folder holding its file;
+     * the album is created on first sight, with a display name from the enname/cnname lookup.
+     */
+    private void addToAlbum(PhotoInfo photoInfo, File file) {
+        String folderPath = file.getParentFile().getName();
+        AlbumnInfo albumn = albums.get(folderPath);
+        if (albumn == null) {
+            String name = folderPath;
+            for (int i = 0; i < enname.length; i++) {
+                // Matching is case-insensitive on the folder side, e.g. "Camera" lowercases to
+                // "camera" and takes cnname[0]; unmatched folders keep their own name.
+                if (enname[i].equals(folderPath.toLowerCase())) {
+                    name = cnname[i];
+                }
+            }
+            albumn = new AlbumnInfo(name, folderPath);
+            albums.put(folderPath, albumn);
+            als.add(albumn);
+        }
+        photos.add(photoInfo);
+        albumn.addPic(photoInfo);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
